The app's colour scheme can be dark, follow the system setting, or otherwise be light. Someone who wants a light app by day and a dark one in the evening, on a phone whose own setting never changes, has to switch by hand twice a day. Please accept a scheme of the form schedule:21-7, meaning dark from 21:00 until 07:00 local time, including ranges that cross midnight. A schedule that makes no sense should stay light, as unknown schemes do now. Working it out whenever the theme is worked out is enough; a switch exactly on the hour is not needed.

The dark flag z2 is decided from two inputs, uIState2.scheme and uIState2.systemDark. A scheme equal to dark gives true, a scheme equal to system gives whatever systemDark says, and every other string gives false. Nothing in that decision knows the time of day, so the only way to get a dark evening and a light morning is to have the phone change its own setting or to change the scheme by hand.

The scheme is already a plain string, so the natural place for the new choice is another form of that string. I use a schedule: prefix followed by a start and an end hour. The alternative is a fixed night scheme with hours chosen in the code, which is shorter but wrong for anyone who goes to bed early or works late. Separate start and end fields on AuthorData would also work, but they would spread the feature over other classes when the scheme string can carry it alone.

The new branch sits between the dark test and the system fallback. It looks only at strings that start with the prefix, so dark and system give what they give today, and so does any other string without it. Take schedule:21-7 at 22:00: under the present lines it equals neither dark nor system, so z2 is false and the result is light. Under the new lines the start is 21, the end is 7, and hour 22 is at or past the start, so z2 is true. At 07:00 the same scheme gives false again, because the end hour is excluded.

The midnight crossing is the case most likely to go wrong. A single test for an hour between start and end can never hold when the start is larger than the end, and that is exactly the usual evening range. So I split it: when start is not later than end, both bounds must hold; when start is later, either one is enough. For 21-7 that makes 23 and 3 dark and 12 light, while a daytime range such as 9-17 makes 12 dark and 17 light.

Bad input should not be able to break the screen, since this runs while the theme is being chosen. Text with no dash, text that does not parse as numbers, and hours outside 0 to 23 all give false, which matches what an unrecognised scheme already gets. Equal hours such as 8-8 also give false: the range is empty, and reading it as all day would only duplicate the dark scheme. Midnight as an end is written 0, so 20-0 covers 20:00 up to midnight, and 20-24 is rejected as out of range.

The hour comes from Calendar with its default time zone, so it is the device's local hour. I prefer that to java.time because Calendar needs no particular Android version or desugaring setup, and I cannot tell from these lines what minimum version the app supports. The reading of the clock stays in invoke, and the range check takes the hour as an argument, so the check has no hidden dependence on when it runs.

The flag is computed when this code runs, not on a timer. If someone has the app open at 21:00 and nothing causes the theme to be worked out again, it stays light until something does, probably the next state change or return to the app. Switching on the minute would need a scheduled wake-up tied to the screen's lifetime, which is a lot of machinery for a small gain. The settings screen also probably needs an entry that stores such a scheme before users can pick it there; that still has to be checked and is separate from understanding the value.

Tests can call the range check directly, which is why I leave it package-private and static. They should pin 21-7 at hours 20, 21, 23, 0, 6 and 7, with only the first and last light, then 9-17 at 9 and 17, 8-8 at 8, and 20-0 at 23 and 0. A group of malformed values, such as an empty string, 21, a-b, 3--5 and 20-24, should all come back false without throwing.

@@ -15,10 +15,14 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 public final class SearchBarComposable implements Function2 {
+    // A scheme such as schedule:21-7 asks for dark mode from 21:00 until 07:00 local time.
+    private static final String SCHEDULE_PREFIX = "schedule:";
+
     public final int variant;
     public final State state;
     public final Context context;
@@ -33,6 +37,31 @@
         this.navigator = appNavigator;
         this.backupManager = documentBackupManager;
         this.state = state;
+    }
+
+    // Reads hours as start-end on a 24-hour clock, with the start hour included and the end hour
+    // excluded. A start later than the end means the range runs past midnight. Equal hours, hours
+    // outside 0 to 23 and text of any other shape give false.
+    static boolean isDarkHour(String hours, int hour) {
+        int dash = hours.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(hours.substring(0, dash));
+            end = Integer.parseInt(hours.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override // unnamed.Function2
@@ -51,10 +80,13 @@
                     List themeOptions = ThemePresets.themeOptions;
                     String str2 = uIState2.scheme;
                     boolean z3 = uIState2.systemDark;
-                    // Scheme dark gives true, system follows systemDark, and any other scheme
-                    // gives false.
+                    // Scheme dark gives true, system follows systemDark, a schedule follows the
+                    // local hour at the time of this pass, and any other scheme gives false.
                     if (str2.equals("dark")) {
                         z2 = true;
+                    } else if (str2.startsWith(SCHEDULE_PREFIX)) {
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        z2 = isDarkHour(str2.substring(SCHEDULE_PREFIX.length()), hour);
                     } else {
                         z2 = str2.equals("system") ? z3 : false;
                     };
